When the host asks the sleep screen to refresh, it always reloads the chart data. This happens even when the user has switched to the calendar, so the calendar on screen is never refreshed. Refresh should reload whichever view is currently selected.

The screen switches between a line chart and a calendar through the two header icons in onClick. The chart branch shows the chart container and hides ccvFragmentSleepMain, and the calendar branch does the reverse. The public refresh() method ignores that choice. It always calls sleepMainPresent.getSleepHistoryData(1, 100), and its own comment says the calendar is not asked again. So with the calendar selected, a refresh fetches chart data for a hidden chart and leaves the visible calendar untouched.

The fragment needs to remember which view is active. I could read ccvFragmentSleepMain's visibility, but that depends on how the layout sets the views up at the start. A boolean field, calendarShown, is more explicit. It starts as false, the chart branch of onClick sets it to false, and the calendar branch sets it to true. Because it starts false, a refresh before any tap behaves exactly as today and reloads the chart. For the calendar case I reuse mpSleepCalenderClass.refresh(), the same call the calendar icon already makes. I don't add a new request, because the calendar helper presumably knows what it needs to reload. One consequence carries over from that method: by the existing comment, it reloads only if a day has already been tapped in the calendar. The refresh comment must change, since it would otherwise be false.

Examples: with the chart selected, or before any icon is tapped, refresh() still calls getSleepHistoryData(1, 100), as now. After the user taps the date icon, refresh() now calls mpSleepCalenderClass.refresh() instead of requesting 100 days of chart data, and it does not call the presenter directly. After the user taps the chart icon again, refresh() returns to the chart request.

I keep a null check on mpSleepCalenderClass in refresh, matching the guarded callbacks, because the host might call refresh outside the view's lifetime. A test should switch to the calendar, call refresh, and check that no chart request is made. It should also switch back and check that the chart request resumes.

@@ -42,6 +42,9 @@
     private MPSleepChartClass sleepChartClass;
     private MPSleepCalenderClass mpSleepCalenderClass;
 
+    // True while the calendar is the selected view; refresh() then reloads it instead of the chart.
+    private boolean calendarShown;
+
     @Override
     public int getContentViewName() {
         return R.layout.mp_fragment_sleep_main;
@@ -170,6 +173,7 @@
             ivDate.setClickable(true);
             ccvFragmentSleepMain.setVisibility(View.GONE);
             chart_fragment_sleep_main.setVisibility(View.VISIBLE);
+            calendarShown = false;
 
             if (null != sleepMainPresent) {
                 // The chart reloads 100 days on every switch to it, fewer than the 300 requested
@@ -185,6 +189,7 @@
             ivDate.setClickable(false);
             ccvFragmentSleepMain.setVisibility(View.VISIBLE);
             chart_fragment_sleep_main.setVisibility(View.GONE);
+            calendarShown = true;
 
             // The calendar reloads only if a day has already been tapped there.
             mpSleepCalenderClass.refresh();
@@ -194,7 +199,13 @@
 
 	@Override
     public void refresh() {
-        // Reloads the chart data only; the calendar is not asked again.
+        // Reloads whichever view is selected: the calendar while it is shown, otherwise the chart.
+        if (calendarShown) {
+            if (mpSleepCalenderClass != null) {
+                mpSleepCalenderClass.refresh();
+            }
+            return;
+        }
         if (sleepMainPresent != null) {
             sleepMainPresent.getSleepHistoryData(1, 100);
         }
